The rule for which illnesses take part in consent negotiation is written twice: once as the check on incoming answers and once as the filter that builds the offer. The two should share one definition, so answers are always accepted for exactly the illnesses the offer lists.

Right now the consent-answer receiver looks up `Illnesses.get(payload.illness())`. It drops the answer if the result is null or if `ServerConfig.enabled(payload.illness())` is false. The `offer` method applies its own filter, `ServerConfig.enabled(i.id())`, over `Illnesses.all()`. Both express one idea: an illness is negotiable when it is registered and enabled on this server. Because the idea is written in two shapes, someone could later tighten one side, for example to hide some illnesses from the offer, and miss the other. A client could then answer for an illness it was never offered, or be offered one whose answers are thrown away. The local `illness` variable in the receiver exists only for the null test, which adds to the clutter.

I want one private predicate that takes an `Illness` and returns `illness != null && ServerConfig.enabled(illness.id())`. The receiver calls it on the lookup result, and the offer stream uses it as a method reference in `filter`. I take the `Illness` rather than the raw id because the receiver already has to resolve the id to know whether it is registered, and the stream already holds `Illness` values. This form fits both callers without guessing the id's type. I am not folding the shared "update state, then resend" tail of the two receivers into a helper. The consent path has to sync between those steps, so a shared helper would need a callback and would not be simpler.

Behaviour stays the same in every case. If the client sends an id that is not registered, `Illnesses.get` probably returns null, the predicate is false, and the answer is ignored with no reply, as today. If the id is registered but disabled, the predicate is false because of `ServerConfig.enabled`, also as today. If it is registered and enabled, consent is set, synced and the offer is resent. In `offer`, the elements of `Illnesses.all()` are probably never null, so the added null test there changes nothing. The list still holds only enabled illnesses, in the same order, so the existing comment stays accurate.

A test should pin down one property: every illness that appears in a sent offer is accepted by the answer receiver, and a disabled or unknown id leaves the mind state untouched and sends nothing.

@@ -22,10 +22,9 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> offer(handler.getPlayer()));
 
         ServerPlayNetworking.registerGlobalReceiver(ConsentAnswerPayload.ID, (payload, context) -> {
-            Illness illness = Illnesses.get(payload.illness());
             // the id comes from the client, so an unregistered or server-disabled illness is
             // ignored without changing state or replying.
-            if (illness == null || !ServerConfig.enabled(payload.illness())) return; // unknown, or disabled
+            if (!negotiable(Illnesses.get(payload.illness()))) return; // unknown, or disabled
             MindStates.of(context.player()).setConsent(payload.illness(), payload.consent());
             // a declined illness goes out as zero here, because setConsent has just dropped its
             // severity.
@@ -48,9 +47,15 @@
         // only enabled illnesses are listed, each with its answered flag and current yes, so a
         // resent offer shows the latest answers.
         List<ConsentOfferPayload.Entry> entries = Illnesses.all().stream()
-                .filter(i -> ServerConfig.enabled(i.id()))
+                .filter(Consent::negotiable)
                 .map(i -> new ConsentOfferPayload.Entry(i.id(), state.hasChosen(i.id()), state.consents(i.id())))
                 .toList();
         ServerPlayNetworking.send(player, new ConsentOfferPayload(entries, state.shares()));
     }
+
+    /** whether an illness takes part in the negotiation: it must be registered and enabled on
+        this server. answers are accepted for exactly the illnesses the offer lists. */
+    private static boolean negotiable(Illness illness) {
+        return illness != null && ServerConfig.enabled(illness.id());
+    }
 }
